Opening the log folder of a service container does nothing when its log file is configured as a bare file name: no explorer appears and no message explains why. With a relative path, the explorer receives only a relative folder. The action should open the folder that really holds the log file in these cases too, always by its full path. Absolute log paths keep working as today.

The folder to open comes from calling getParentFile directly on logFile. That method works purely on the text of the path: it cuts off the last name and returns whatever stands before it. A file given as a bare name has nothing before it, so logDir is null, the null check skips the launcher, and the method falls through to return null. The user triggers the action and sees nothing, although the log file sits in a perfectly real folder, the working directory. The comments beside the code even admit this, so the gap is known but open.

Relative paths that do have a folder part show a milder form of the same cause. They reach the launcher, but getPath hands over the folder exactly as stored. Whether the right folder opens then rests on the started explorer interpreting that text against the same working directory, which is probably true often but is not something this code should rely on. Making the file absolute before taking its parent cures both cases at once, because the parent of an absolute file is itself absolute and getPath then returns the full path.

Take a working directory of /opt/app. For server.log, the present lines get null from getParentFile and launch nothing; with the file resolved first it becomes /opt/app/server.log and the launcher receives /opt/app. For logs/server.log, the launcher receives logs today and will receive /opt/app/logs. An absolute /var/log/app/server.log gives /var/log/app both before and after, since getAbsoluteFile leaves an absolute path alone.

I considered handling only the null case, falling back to the working directory when there is no parent, but that leaves the relative folder untouched and adds a second rule for one question. Reporting a message instead of opening anything would be honest but less useful, as the folder can be determined. The configured directory attribute might look like a candidate base, yet nothing here ties it to where the log is written, so I leave it out. getCanonicalFile would also produce a full path, but it can throw an IOException and follows symbolic links, so the user could land in a different folder from the one configured. The price of getAbsoluteFile is that a path such as ./server.log yields /opt/app/. with the dot kept, which still names the right folder.

I put the resolution in a small private method so the reason for it is stated once, next to the call that matters. The null check stays, because a file system root still has no parent, however unlikely that is for a log file. Both comments about bare names and relative paths become false and need rewriting. A test should pin down the path passed on for a bare name, a relative path with a folder, and an absolute path, with the expected values built from the working directory of the test process.

@@ -42,6 +42,23 @@
 		directory = element.attributeValue("directory", null);
 	}
 
+	/**
+	 * Returns the folder that holds the given log file, as an absolute path.
+	 * 
+	 * A log file may be given relative to the working directory, even by a bare name. A bare name
+	 * has no parent of its own, so the file is made absolute before its parent is taken.
+	 * 
+	 * @param logFile
+	 *            the file the container logs to, absolute or relative
+	 * @return the absolute folder, or null if the path is a file system root
+	 */
+	private static File getLogDirectory(File logFile) {
+		// An absolute path is left as it is. Symbolic links are not followed, so the folder is
+		// the one that was configured.
+		File absoluteFile = logFile.getAbsoluteFile();
+		return absoluteFile.getParentFile();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -82,15 +99,16 @@
 					0);
 			return null;
 		}
-		// A log file given by a bare name has no parent, so in that case nothing is launched and
-		// no report is made.
-		File logDir = logFile.getParentFile();
+		// The folder is absolute even when the log file is given by a relative path or a bare
+		// name.
+		File logDir = getLogDirectory(logFile);
 
 		// 3. start explorer
+		// Only a file system root has no folder above it and leaves nothing to open.
 		if (logDir != null) {
 			ExplorerLauncher launcher = new ExplorerLauncher();
-			// getPath passes the directory as stored, so a relative log path is not made absolute
-			// here.
+			// The explorer gets the full path, so the folder it opens does not depend on the
+			// directory it is started in.
 			launcher.launch(logDir.getPath());			
 		}
 		return null;
